The group list only ever allows one row's swipe menu to be open: opening a row's right menu always closes every other row. Some screens want several rows to stay open side by side, for example to act on a few groups in turn, and there is no way to ask for that. There is also no way for the screen to close all open rows itself, for instance before refreshing or removing groups. The default behaviour must stay as it is, and existing ways of creating the adapter must keep working.

Today every SwipeLayout that reaches convert is put into allItems the first time it is seen, and that same first bind attaches a SwipeListener. In onOpen, when the layout's drag edge is Right, the listener loops over allItems and calls close() on every layout that is not the one that just opened. This is a fixed rule: there is no field or argument that lets the owner of the adapter switch it off. Apart from the contains check in convert, the only place allItems is read is that loop, so the list of tracked rows is also unavailable for any other purpose, such as closing everything at once.

What I want is a per-adapter switch, on by default, that decides whether opening a row closes the others. I also want a public way to close every tracked row. Both rest on allItems, which already holds exactly the set of row layouts the adapter has produced, visible or not, so no new bookkeeping is needed.

The switch becomes a boolean field, singleOpen, initialised to true. The check goes into onOpen rather than into convert. The listener is attached only on a layout's first bind and is never replaced, so anything captured at attach time would be frozen for the life of that view. Reading the field inside onOpen means the current value is used each time a row opens, and changing the option after rows are bound takes effect on those rows too. I update the comment above the listener to say so, since it currently explains why the listener stays correct across rebinds and should also cover the flag.

For callers I offer two entry points. The existing constructor keeps its signature and behaviour, which matters because the activity creates the adapter with just the message list and a test fetches it from the RecyclerView and casts it. A second constructor takes the list plus the boolean and delegates to the first before storing the flag. There is also setSingleOpen and isSingleOpen, so a screen can flip the behaviour later without rebuilding the adapter.

The close loop in onOpen turns into a private helper, closeItemsExcept, that closes every tracked layout other than the one it is given. onOpen calls it with the layout that just opened, and a new public closeAllItems calls it with null, so nothing is excluded because no tracked layout is identical to null. Comparing with != stays identity-based, just like the present loop, which fits the way allItems itself relies on identity for contains. One loop serving both paths keeps the existing behaviour and the new method from drifting apart.

An alternative would be to keep the loop inline and copy it into closeAllItems. That would put two copies of the same iteration in a small file for no gain. Another option would be to clear allItems on close, but the list is meant to hold each layout once for as long as the adapter lives, and emptying it would make convert treat recycled views as first binds and attach a second listener. That is exactly the duplication the current design avoids, so allItems is left untouched.

Switching the option back on needs some thought. If singleOpen was false and several rows are open, then setting it to true by itself would leave them all open until the next row opens. I close all rows when the flag goes from false to true, so that "only one open" holds right away rather than eventually. Setting it to true when it is already true, or setting it to false, closes nothing. That keeps the setter from snapping rows shut when nothing about the rule changes.

Some edge cases. closeAllItems on an adapter that has bound nothing simply iterates an empty list. Calling close() on a layout that is already closed is what the current loop already does for every idle row, so closing all rows has no new effect on closed ones. The close calls fire the layout's onStartClose and onClose callbacks, but those are empty in this listener and nothing there touches allItems, so iterating while closing does not modify the list. The drag-edge test stays in the onOpen condition, now combined with the flag, and left swipe remains disabled in convert, so nothing changes for the left edge.

Worked through with two bound rows, A and B, where A's right menu is open. Under the present lines, opening B's menu runs the loop and closes A, leaving only B open. Under the new lines with the default constructor, singleOpen is true, the condition holds, closeItemsExcept(B) closes A, and the result is the same. With the adapter built as new GroupListAdapter(list, false), opening B leaves the condition false, so A and B both stay open. If the screen then calls setSingleOpen(true), the flag changes from false to true, closeAllItems runs, and both A and B close. A later call to closeAllItems with A open closes A as well.

The comments need to change with the code. The header comment says opening one row's right menu closes all the others, which is now only the default. The allItems Javadoc says it is read only to close other rows, which is no longer true once closeAllItems reads it. The comment in onOpen should say the loop runs only while singleOpen is set. No imports are needed, since Nullable is already imported and the helper uses only SwipeLayout.close, which the file already calls.

A test should cover these cases. With the default constructor, opening a second row closes the first. With singleOpen false, both rows stay open. Switching setSingleOpen from false to true closes every open row, while setting true again on an adapter that is already single-open leaves an open row alone. closeAllItems closes every tracked row, including ones that have scrolled off screen but are still held in allItems. The existing test that casts the adapter from the RecyclerView should need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds group rows, each a SwipeLayout with only a right-edge menu whose buttons report clicks
- * through the adapter's child-click listener. Every layout that is bound is kept in allItems, and
- * opening one row's right menu closes all the others. The listener that does this is attached only
- * the first time a layout is seen, so a recycled row never collects duplicates.
+ * through the adapter's child-click listener. Every layout that is bound is kept in allItems. By
+ * default opening one row's right menu closes all the others; setSingleOpen(false) lets several
+ * rows stay open at once, and closeAllItems() shuts every tracked row, for example before the
+ * list is changed. The listener that does this is attached only the first time a layout is seen,
+ * so a recycled row never collects duplicates.
  */
 package com.dalratix.library_chat.adapter;
 
@@ -23,12 +25,25 @@
 public class GroupListAdapter extends BaseQuickAdapter<GroupMessage, BaseViewHolder> {
     /**
      * Holds each row layout once, however often it is rebound. It is read only to
-     * close other rows.
+     * close rows, either the others when one opens or all of them at once.
      */
     private List<SwipeLayout> allItems = new ArrayList<>();
+    /**
+     * Whether opening one row's right menu closes every other row. Read when a row opens, so a
+     * change applies to rows already bound.
+     */
+    private boolean singleOpen = true;
 
     public GroupListAdapter(@Nullable List<GroupMessage> data) {
         super(R.layout.include_group_list_item_view, data);
+    }
+
+    /**
+     * @param singleOpen false to let several rows keep their right menu open at the same time
+     */
+    public GroupListAdapter(@Nullable List<GroupMessage> data, boolean singleOpen) {
+        this(data);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -56,6 +71,7 @@
 
         // The listener below uses only the layout it was created for, not the item, so the one
         // attached on the first bind stays correct after the view is rebound to another group.
+        // It reads singleOpen each time the row opens, so the option need not be known at bind time.
         if (!firstBind) {
             return;
         }
@@ -67,14 +83,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Only an opened right menu triggers this, and it closes every other tracked
-                // layout, not just the visible ones.
-                if (easySwipeMenuLayout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-                    for (SwipeLayout item1 : allItems) {
-                        if (item1 != easySwipeMenuLayout) {
-                            item1.close();
-                        }
-                    }
+                // Only an opened right menu triggers this and only while singleOpen is set; it
+                // then closes every other tracked layout, not just the visible ones.
+                if (singleOpen && easySwipeMenuLayout.getDragEdge() == SwipeLayout.DragEdge.Right) {
+                    closeItemsExcept(easySwipeMenuLayout);
                 }
             }
 
@@ -99,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Chooses whether opening one row's right menu closes the others. Switching back to a single
+     * open row closes every row, so no two stay open from before.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        boolean wasSingleOpen = this.singleOpen;
+        this.singleOpen = singleOpen;
+        if (singleOpen && !wasSingleOpen) {
+            closeAllItems();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every row layout bound so far, visible or not. Useful before the data changes, so
+     * a recycled row does not come back open for another group.
+     */
+    public void closeAllItems() {
+        closeItemsExcept(null);
+    }
+
+    private void closeItemsExcept(@Nullable SwipeLayout keep) {
+        for (SwipeLayout item : allItems) {
+            if (item != keep) {
+                item.close();
+            }
+        }
+    }
 }
